The tool bar's dismissPopup does not close anything. The tool bar opens settings, tuning, background, record, room-type and sound-effect popups, but none of them is ever recorded as the popup to close. So when the room screen asks the tool bar to close its popup, whatever is open stays on screen. Opening one popup from another can also leave both showing. dismissPopup should close the popup the tool bar has open, and the tool bar should show at most one of its own popups at a time. The popups should stay cached as they are today.

The scene keeps six lazily built TabPopup fields: settingPopup, tuningPopup, reportPopup, soundEffectPopup, optionPopup and questionPopup. It also keeps a seventh field, popupWindow. dismissPopup reads only popupWindow. It dismisses it if it is showing and then sets it to null. Every show path ends in a direct showAtLocation call on its own field: showSoundEffectPopup, showSettingPopup, onStart2, onStop2, onPause2 and onResume2. Nothing in those paths writes popupWindow. The field starts null and is only ever set back to null, so dismissPopup always takes the null branch and closes nothing.

The main room scene calls toolsScene.dismissPopup(), probably when the room state changes in a way that should take the tool bar's popups down. Today that call has no effect. Whatever the user opened from the tool bar stays up over a room that may no longer match it. For example, the tuning panel can stay open after the user has left the seat that made tuning meaningful.

There is a second, smaller symptom with the same cause. The settings page is built with the scene as its listener. Its entries probably lead back into onStart2, onStop2, onPause2, onResume2 and the other callbacks. Each of those four shows a new popup at the bottom over the settings button's window without looking at what is already open. If the settings popup is still showing at that point, the user gets one sheet stacked on another. The scene has a single popupWindow slot, which suggests the tool bar was meant to have one current popup at a time. Nothing keeps that slot up to date.

I want popupWindow to be what its name says: the tool bar popup that was shown most recently. I will add a private helper that takes the popup and its anchor view. It dismisses the previously tracked popup if that popup is a different one and is still showing. Then it shows the requested popup at Gravity.BOTTOM with offsets 0, 0 and records it in popupWindow. All six show paths call this helper instead of calling showAtLocation themselves. Each keeps its own anchor: ivEmoji for the sound-effect popup and ivSetting for the rest. The lazy construction in each path stays as it is. Every popup is still built once and reused, so the emoji listener, the RoomSettingPage wiring and the RoomTypePage callback are still attached exactly once.

I did consider another fix. dismissPopup could walk all six fields and dismiss any that is showing, leaving the show paths untouched. That would make dismissPopup work, but the popupWindow field would stay dead and stacked popups would still be possible. Tracking the current popup in the helper fixes both problems in the place where popups are opened. dismissPopup keeps its present shape: close the tracked one if it is showing, then clear the field. I also prefer not to clear the six cached fields in dismissPopup. Rebuilding a popup would re-run its construction, including creating a new RecordPage from the activity. It would gain nothing, because the scene is cached on its parent view together with its context.

Several edge cases need care. If the user taps the same button while its popup is already showing, the helper sees that the tracked popup is the requested one and skips the dismiss. PopupWindow.showAtLocation returns early for a window that is already showing, so that stays harmless, as it is today. If the user closed a popup by touching outside it, popupWindow still points to it, but isShowing is false. Both the helper and dismissPopup then skip the dismiss. The same applies after the RoomTypePage callback dismisses questionPopup directly.

onStop2 has a path with no window. If the root view's context does not resolve to an RxAppCompatActivity, onStop2 returns before building reportPopup. It never reaches the helper, so the currently tracked popup stays open and tracked. Nothing visible happens in that path today either, and I do not want a failed attempt to close the popup the user is looking at.

The comment on dismissPopup says the field is cleared even when nothing was showing, so a second call does nothing. That stays true. I will reword it so it explains where the tracked popup comes from and that the cached popups are not thrown away. The comment on onStart2 about anchoring at the bottom over the settings button's window also stays accurate, because the helper uses the same gravity and offsets with the anchor each caller passes. I will give popupWindow a short comment, since until now it was a field nothing wrote.

Callers see two differences, and both are the point of the task. First, dismissPopup now closes the open tool bar popup. Second, opening a tool bar popup while another tool bar popup is open closes the earlier one first. Nothing else changes. Public method names, signatures and return values stay the same. The dialogs are not affected: the clue dialog, chat input, soup questions and the game-finish alert are dialog fragments or alert dialogs and never go through popupWindow. The release method is unchanged. It does not close popups today, and I leave it that way so this stays one fix.

Here is how two sequences behave. In the first, the user taps ivSetting and then picks the tuning entry, which reaches onPause2. Today the settings popup and the tuning popup can both be showing, and popupWindow is null. A later dismissPopup call then finds null and leaves both on screen. With the change, the first tap shows settingPopup and records it. onPause2 sees that settingPopup is tracked, different from tuningPopup and showing, so it dismisses it, shows tuningPopup and records that. dismissPopup then dismisses tuningPopup and sets the field to null, so the screen is clear. In the second sequence, the user opens the sound-effect popup from ivEmoji and the main scene calls dismissPopup. Today the emoji sheet stays. With the change it closes, and calling dismissPopup again does nothing because the field is null.

A test for this would drive the scene through its public entry points with a stubbed TabPopup, or in a Robolectric-style environment. It should pin down four things. First, after onPause2 followed by dismissPopup, the tuning popup is no longer showing. Second, after onStart2 followed by onResume2, only the room-type popup is showing. Third, calling onPause2 twice in a row leaves the tuning popup showing and does not dismiss it. Fourth, when onStop2 finds no RxAppCompatActivity, the previously opened popup stays showing.

@@ -92,6 +92,10 @@
     private ImageView ivEmoji;
     private ImageView ivClue;
     private TabPopup settingPopup;
+    /**
+     * The tool bar popup shown most recently through showPopup; dismissPopup closes it and a newly
+     * shown popup replaces it.
+     */
     private TabPopup popupWindow;
     private TabPopup tuningPopup;
     private TabPopup reportPopup;
@@ -241,7 +245,7 @@
                 }
             }));
         }
-        this.soundEffectPopup.showAtLocation(this.ivEmoji, Gravity.BOTTOM, 0, 0);
+        showPopup(this.soundEffectPopup, this.ivEmoji);
     }
 
     /**
@@ -253,7 +257,7 @@
             this.settingPopup = tabPopup;
             tabPopup.setTab(new RoomSettingPage(this.settingPopup, this));
         }
-        this.settingPopup.showAtLocation(this.ivSetting, Gravity.BOTTOM, 0, 0);
+        showPopup(this.settingPopup, this.ivSetting);
     }
 
     /**
@@ -300,14 +304,31 @@
     }
 
     /**
-     * The field is cleared even when nothing was showing, so a second call does nothing.
+     * Closes the tool bar popup that was shown last. The field is cleared even when nothing was
+     * showing, so a second call does nothing; the popups themselves stay cached and are shown
+     * again on their next use.
      */
     public void dismissPopup() {
         PopupWindow tabPopup = this.popupWindow;
         if (tabPopup != null && tabPopup.isShowing()) {
-            this.popupWindow.dismiss();
+            tabPopup.dismiss();
         }
         this.popupWindow = null;
+    }
+
+    /**
+     * Shows one of the tool bar popups at the bottom over the anchor's window and remembers it as
+     * the current one, so that at most one of them is open at a time and dismissPopup can close
+     * it. A different popup that is still showing is dismissed first; showing the popup that is
+     * already open leaves it as it is.
+     */
+    private void showPopup(TabPopup popup, View anchor) {
+        PopupWindow previous = this.popupWindow;
+        if (previous != null && previous != popup && previous.isShowing()) {
+            previous.dismiss();
+        }
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        this.popupWindow = popup;
     }
 
     /**
@@ -490,7 +511,7 @@
             this.optionPopup = tabPopup;
             tabPopup.setTab(new BackgroundPanel(3));
         }
-        this.optionPopup.showAtLocation(this.ivSetting, Gravity.BOTTOM, 0, 0);
+        showPopup(this.optionPopup, this.ivSetting);
     }
 
     /**
@@ -529,7 +550,8 @@
             this.reportPopup = tabPopup;
             tabPopup.setTab(new RecordPage(tabPopup, (RxAppCompatActivity) activity));
         }
-        this.reportPopup.showAtLocation(this.ivSetting, Gravity.BOTTOM, 0, 0);
+        // Reached only when the popup exists, so a missing activity leaves the current popup open.
+        showPopup(this.reportPopup, this.ivSetting);
     }
 
     /**
@@ -574,7 +596,7 @@
             this.tuningPopup = tabPopup;
             tabPopup.setTab(new VoiceTuningPanel());
         }
-        this.tuningPopup.showAtLocation(this.ivSetting, Gravity.BOTTOM, 0, 0);
+        showPopup(this.tuningPopup, this.ivSetting);
     }
 
     /**
@@ -662,7 +684,7 @@
                 }
             }));
         }
-        this.questionPopup.showAtLocation(this.ivSetting, Gravity.BOTTOM, 0, 0);
+        showPopup(this.questionPopup, this.ivSetting);
     }
 
     /**
